ToggleRouteAction can only flip a route's selection. A caller that already knows the outcome it wants, such as one handling a repeated tap or acting on a slightly stale list, can end up deselecting a route the user meant to keep. Let callers optionally say whether the route should end up selected or not. If the route is already in the requested state, the stored data and changeVersion must stay as they are, so no needless sync looks due. Callers that state no preference must keep toggling exactly as today.

The action decides what to do purely from what is stored. It copies the region's selected routes into a mutable list, and if any entry has the id of `route`, it removes every entry with that id; otherwise it adds a new one. The caller has no say in the direction. That is right for a plain toggle, but the result depends on how many times the action runs and on what is stored at that moment, not on what the user saw when they acted.

Take a state with changeVersion 4 whose region already holds a route with id "r1", and a caller that wants "r1" selected. Under the present lines the `any` check is true, so "r1" is removed and changeVersion becomes 5. The user loses the route they asked for, and the version now claims a local change that nobody intended. Running the action again brings "r1" back, but changeVersion is then 6, although the selection is the same as at the start.

I want an optional target on the constructor: a nullable Boolean named `selected`, where null means toggle, true means the route should end up selected and false means it should not. In `invoke` I compute `isSelected` from the list, then `shouldSelect` as `selected ?: !isSelected`. If the two are equal, the request is already satisfied. Otherwise the existing remove or add branch runs, driven by `isSelected`. With null, `shouldSelect` is always the opposite of `isSelected`, so the toggle can never be mistaken for a satisfied request.

A separate pair of select and deselect actions would also work, but each would need the same region lookup, the same id matching and the same version handling. Another way is to let the caller check the stored state first and only then run the toggle. That leaves a gap between the check and the update in which another update can land. Deciding inside the transform uses the same `state` that is being changed, so there is no such gap.

The satisfied case has to return `state` itself, not a rebuilt copy. Falling through would still raise changeVersion, which by its comment is meant to stay ahead of syncVersion until the next sync, so a request that changes nothing would make a sync look due. Returning early also matters when the region has no entry yet: by then a fresh region builder may exist, but it has not been attached to anything, so deselecting a route in an unknown region does not append an empty region. With the example above, `selected = true` now gives back the same state with "r1" kept and changeVersion 4, while `selected = false` removes "r1" and moves the version to 5.

Two details follow from the id-only matching. If the stored list somehow holds two entries with the same id, asking for false removes both, as the toggle does. Asking for true when the id is present leaves the stored entry alone, even if the name or colours in `route` differ; refreshing those fields is a different job, and I state this in the constructor's documentation. The comment about changeVersion also has to change, because it is no longer every run that raises it.

The helper that passes `ToggleRouteAction(regionCode, route)` to `watcherDataStore.updateData` keeps compiling and keeps toggling, since the new parameter comes last and defaults to null. Tests should pin down all three values of `selected` against a present and an absent route. For the two satisfied combinations they should check that the very same state comes back, including the case where the region is missing. For the others they should check the resulting list and that changeVersion rises by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Toggles one route in a region's stored selection, as a suspend transform of the SyncResponse
- * state. It copies the state into a builder, finds or creates the region entry, flips the route's
- * membership, then writes the region back at its old index or appends it.
+ * Toggles one route in a region's stored selection, or brings it to a requested state, as a
+ * suspend transform of the SyncResponse state. It copies the state into a builder, finds or
+ * creates the region entry, changes the route's membership, then writes the region back at its
+ * old index or appends it. A request that is already satisfied returns the state untouched.
  */
 package app.welrozo
 
@@ -9,9 +10,15 @@
 import app.routes.proto.RouteInfo2
 import app.routes.proto.SyncResponse
 
+/**
+ * @param selected whether the route should end up selected; null flips whatever is stored. When
+ * the route is already in the requested state nothing changes, and the fields of an entry that is
+ * already stored are not refreshed from [route].
+ */
 internal class ToggleRouteAction(
     private val regionCode: String,
     private val route: RouteData,
+    private val selected: Boolean? = null,
 ) : suspend (SyncResponse) -> SyncResponse {
 
     override suspend operator fun invoke(state: SyncResponse): SyncResponse {
@@ -25,11 +32,18 @@
                 this.setRegionCode(regionCode1)
             }
         }
-        // Removes the route if it is already selected, otherwise adds it
         val selectedRoutes = regionBuilder.selectedRoutesList.toMutableList()
-        // Matching is by id only, so every entry with that id is removed; a new entry copies the
-        // route's fields, leaving description unset when it is null.
-        if (selectedRoutes.isNotEmpty() && selectedRoutes.any { it.id == route.id }) {
+        val isSelected = selectedRoutes.any { it.id == route.id }
+        // Without a requested state the target is the opposite of what is stored
+        val shouldSelect = selected ?: !isSelected
+        if (shouldSelect == isSelected) {
+            // Already as requested: keep changeVersion and do not append an empty region
+            return state
+        }
+        // Removes the route if it is already selected, otherwise adds it. Matching is by id only,
+        // so every entry with that id is removed; a new entry copies the route's fields, leaving
+        // description unset when it is null.
+        if (isSelected) {
             selectedRoutes.removeAll { it.id == route.id }
         } else {
             selectedRoutes.add(
@@ -51,8 +65,8 @@
             builder.addRegions(regionBuilder.build())
         }
         val version = builder.changeVersion
-        // Each toggle raises changeVersion, e.g. from 4 to 5, so it stays ahead of syncVersion
-        // until the next sync.
+        // Each actual change raises changeVersion, e.g. from 4 to 5, so it stays ahead of
+        // syncVersion until the next sync. Requests that were already satisfied never get here.
         builder.setChangeVersion(version + 1)
         return builder.build()
     }
